Search results in the person chooser show each name as plain text. When the list holds many similar names, it is hard to see why a row matched what was typed. The matching part of each name should stand out, ignoring letter case, and rows with no match or an empty search should look exactly as they do now. The chooser screen must be able to pass in the current search text.

Today onBindViewHolder puts getUserName straight into tvName with setText. The adapter is only ever handed the result list, through the constructor or setUserList, and never learns what the user typed. So the row cannot show which part of the name matched. The activity already implements TextWatcher and refreshes the results with setUserList, so it has the search text at the moment it updates the list. The adapter just has no way to receive it.

I will keep the search text in a new field and add a setter that stores it and calls notifyDataSetChanged, matching how setUserList redraws. I am not widening setUserList or the constructor. The activity calls both with their current signatures, and those calls must keep compiling and behaving the same. A separate setter leaves them alone. Until the activity starts passing the text, the field stays null and every row renders as before. Wiring it up is a one-line follow-up in the activity's text handler, next to its existing setUserList call.

For the highlight I will wrap the name in a SpannableString with a ForegroundColorSpan. I will use R.color.blue, the colour the file already uses for a checked tick, so the look stays inside the existing palette. The match ignores case because typed Latin-script names rarely match the stored capitals. I am not lower-casing both strings and using indexOf, because case mapping can change a string's length for some characters. Span offsets taken from the lower-cased copy could then fall outside the real name. A small helper that steps through the name with regionMatches(true, ...) compares in place and returns offsets that are always valid for the original string. Only the first match is coloured, which is enough to show why the row is there.

For the edge cases, a null or empty keyword skips the search and sets the plain name. A keyword longer than the name never enters the helper's loop and returns -1, so the name is shown plain. The avatar still uses its own copy of the name and keeps taking the last two characters unchanged. The tick colouring and the click callback are untouched. Because RecyclerView recycles rows, both branches always call setText, so a reused row never keeps an old span.

Some examples. With keyword "zhang" and name "Zhang Wei", the current code shows "Zhang Wei" plain. Under the new lines the helper returns 0 and characters 0 to 5 ("Zhang") turn blue. With keyword "李" and name "王李明", the span covers index 1 to 2, so only the middle character is blue. With keyword "xyz" the helper gives -1 and the row is plain, as today. A test should cover these three cases and the null keyword. It should also use a name whose case differs from the keyword, and check that the span ends exactly at start plus the keyword length.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,27 @@
     private Context mContext;
     private LayoutInflater inflater;
     private searchResultItemClick search;  //搜索选项item点击事件
+    private String keyword;  //当前搜索关键字,为空时不高亮
+
+    /**
+     * 设置搜索关键字,姓名中第一处匹配(忽略大小写)会高亮显示
+     *
+     * @param keyword
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    // Compares in place, so the returned offset is always valid for text itself.
+    private int indexOfIgnoreCase(String text, String key) {
+        for (int i = 0; i + key.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * 更新视图列表
@@ -78,7 +102,17 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // Unlike the chooser list, the role line here comes from getRole, not getRoleName.
-        holder.tvName.setText(userList.get(position).getUserName());
+        String userName = userList.get(position).getUserName();
+        int start = (keyword == null || keyword.length() == 0) ? -1 : indexOfIgnoreCase(userName, keyword);
+        if (start >= 0) {
+            // Only the first match is coloured; the avatar below still uses the plain name.
+            SpannableString highlighted = new SpannableString(userName);
+            highlighted.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.blue)),
+                    start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.tvName.setText(highlighted);
+        } else {
+            holder.tvName.setText(userName);
+        }
         holder.tvRole.setText(userList.get(position).getRole());
         String name = userList.get(position).getUserName();
         // Keeps the last two characters for the avatar: "ab" stays whole and "abcd" becomes "cd".
